The complaint page lets a passenger submit a complaint that contains nothing but spaces or line breaks. The confirm button only checks that the field is not empty, so a blank entry is treated as a real complaint. The confirm button is also active on an empty field. The remaining-characters counter only updates after the first keystroke, so it may not show 50 when the page opens. Confirm should stay unavailable until the field holds at least one visible character, and a blank entry should never be passed on. The counter should be correct from the start.

Today the confirm listener reads `editText.getText().toString()` and continues whenever `TextUtils.isEmpty(text)` is false. That check only catches a zero-length string. A field holding three spaces, a few newlines or a full-width space passes it, and the listener then works with that text as though it were a complaint. The button is also a plain button that is never disabled. It can be tapped on an empty field, where the click simply does nothing, which gives the user no hint that input is required.

The counter has a related gap. The remaining count is computed only inside `afterTextChanged`, so it is written only after the text changes for the first time. Until then the `complaint_last_words` view probably shows whatever text the layout gives it, which may not match the 50 allowed by the `LengthFilter`.

I want one place that knows how to bring the page's input state up to date from the current field content. A new private method, `updateInputState(CharSequence)`, takes over the counting logic that sits in `afterTextChanged` now. The counting rule stays the same: start at 50, subtract `text.length()` when the text is not empty, and write the result to `lastWords`. The method also enables `confirmBtn` only when the content holds at least one non-whitespace character. The watcher then does nothing but call this method. `onCreateView` calls it once with `editText.getText()` after all three setup methods have run, so the counter and the button are right before the first keystroke.

To make that work, `lastWords` and `confirmBtn` become fields instead of locals. `setupEditText` assigns the first and `setupConfirmButton` the second. Because `setupEditText` runs before `setupConfirmButton`, the watcher could in principle fire while `confirmBtn` is still null. In practice setting the filter does not change the text, so it should not. Even so, `updateInputState` skips the button when it is null rather than relying on that. The later call from `onCreateView` sets the button state in any case. Text that the framework restores into the `EditText` after `onCreateView` probably also passes through the watcher, so a restored complaint enables the button without further work.

For the blank test I add a small static helper, `hasContent(CharSequence)`. It returns true as soon as it finds a character for which `Character.isWhitespace` is false. I prefer this to `toString().trim().length() > 0`. `String.trim` only strips characters up to U+0020, so a field made of full-width ideographic spaces (U+3000) would count as content, even though it looks as empty on screen as ASCII spaces. `Character.isWhitespace` treats U+3000 as whitespace. It treats the no-break space U+00A0 as content. That is an odd case, but it is the documented behaviour of the standard method, and it errs on the side of letting the user submit. A null argument also returns false, which keeps the helper safe to call with anything.

The confirm listener keeps its own check, now through `hasContent`, even though the button is disabled for blank input. The button state and the click come from different moments. Checking again at click time costs nothing and means the rule does not depend on the enabled flag being perfectly in sync. When the check fails, the listener asks the field for focus and returns, so the user is pointed back at the place to type. I do not show an error message, because that would need a new string resource, and this change should not add one. When the check passes, the text is used exactly as typed, surrounding spaces included. The only job here is to stop blank complaints, not to reshape valid ones. The existing `int length = text.length()` line stays as it is.

The counter deliberately keeps counting every character, whitespace included. The `LengthFilter(50)` counts raw characters too. If the counter skipped spaces it would drift from the limit the filter actually enforces, and the user could hit the wall while the counter still showed room. So the counter and the button answer different questions on purpose: how much may still be typed, and whether there is anything worth sending.

Two examples. With three spaces typed, the present code shows 47 and lets a confirm tap continue with the text "   " of length 3. After the change the counter still shows 47, but `hasContent` is false, so the button is disabled, and a tap that slips through only moves focus to the field. With "  hi " typed, both versions show 45. The new code enables the button, and the click continues with "  hi " of length 5, just as before.

A freshly opened page changes visibly. The counter reads 50 right away instead of waiting for a keystroke, and the confirm button starts disabled. Callers of the fragment see nothing different, because all the new members are private and the public lifecycle methods keep their signatures.

The comments need adjusting. The one above the starting count says the `LengthFilter` is "below", which stays true only if the counting block stays ahead of the `setFilters` call in `setupEditText`. Since the block moves to a method after it, the comment now refers to the filter in `setupEditText` instead. The comment above the confirm listener says the listener goes further only when the text is not empty. I rewrite it to say "only when the text holds more than whitespace" and mention that the button is kept disabled otherwise.

A test should pin down several things. `hasContent` is false for null, for an empty string, for " \n\t" and for a string of U+3000, and true for "a" and " a ". After `onCreateView` the counter reads 50 and the button is disabled. Typing spaces lowers the counter without enabling the button. Adding one letter enables it, and deleting that letter disables it again. A click on a whitespace-only field must not reach the code that uses `length`.

@@ -28,6 +28,17 @@
      */
     private EditText editText;
 
+    /**
+     * Shows how many characters may still be typed. Set in setupEditText.
+     */
+    private TextView lastWords;
+
+    /**
+     * Enabled only while the text field holds something other than whitespace. Set in
+     * setupConfirmButton.
+     */
+    private Button confirmBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         setupCloseButton(view);
         setupEditText(view);
         setupConfirmButton(view);
+        // Show the real count and the matching button state before the first keystroke.
+        updateInputState(editText.getText());
         return view;
     }
 
@@ -56,22 +69,26 @@
     }
 
     private void setupConfirmButton(final View view) {
-        // Reads the text field when the button is pressed, and goes further only when the text is
-        // not empty.
-        Button confirmBtn = (Button) view.findViewById(R.id.complaint_confirm_button);
+        // Reads the text field when the button is pressed, and goes further only when the text
+        // holds more than whitespace. The button is kept disabled otherwise, but the click checks
+        // again so a blank complaint is never passed on.
+        confirmBtn = (Button) view.findViewById(R.id.complaint_confirm_button);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContent(editText.getText())) {
+                    // Whitespace only: nothing to submit, so send the user back to the field.
+                    editText.requestFocus();
+                    return;
+                }
                 String text = editText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int length = text.length();
-                }
+                int length = text.length();
             }
         });
     }
 
     private void setupEditText(View view) {
-        final TextView lastWords = (TextView) view.findViewById(R.id.complaint_last_words);
+        lastWords = (TextView) view.findViewById(R.id.complaint_last_words);
         editText = (EditText) view.findViewById(R.id.complaint_edit_text);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,14 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The starting count of 50 matches the LengthFilter below. Example: 12 typed
-                // characters show 38, and an empty field shows 50.
-                int leftWords = 50;
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    leftWords -= text.length();
-                }
-                lastWords.setText(String.valueOf(leftWords));
+                updateInputState(s);
             }
 
             @Override
@@ -98,4 +108,40 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
 
+    /**
+     * Refreshes the remaining count and the confirm button for the given field content. The count
+     * covers every character, spaces included, because the LengthFilter counts them too; the
+     * button is enabled only when something other than whitespace has been typed.
+     */
+    private void updateInputState(CharSequence s) {
+        // The starting count of 50 matches the LengthFilter in setupEditText. Example: 12 typed
+        // characters show 38, and an empty field shows 50.
+        int leftWords = 50;
+        String text = s.toString();
+        if (!TextUtils.isEmpty(text)) {
+            leftWords -= text.length();
+        }
+        lastWords.setText(String.valueOf(leftWords));
+        // The watcher is attached before the confirm button exists.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(hasContent(s));
+        }
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so that
+     * spaces, line breaks and full-width spaces alone do not count as a complaint.
+     */
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
